The sticky grid takes each header's declared item count at face value. When the counts in headerArray do not agree with dataArray, sections break. If the counts add up to more than dataArray holds, the grid asks for items that do not exist and the adapter fails with an index error. If they add up to less, the trailing items are never shown. A negative count is passed straight through.

Section sizes should always fit the items actually present, with none claimed twice or dropped. Callers should also be able to ask which section an item belongs to and where a section starts.

The adapter describes its sections in two places. getNumHeaders returns headerArray.size(). getCountForHeader returns headerArray.get(headerPosition).getItemCount() unchanged. Items are numbered separately, through getCount, getItem and getItemId, all reading dataArray by position. Nothing ties the two together. Both lists are kept by reference, and whoever fills them decides the counts.

The sticky-headers wrapper most likely walks the headers in order, adding up getCountForHeader results to turn a grid position into an item position for getItem. That means the counts are trusted completely. Suppose dataArray has 5 items and the headers declare 3 and 4. The grid then believes there are 7 items, and when it reaches the sixth, getItem calls dataArray.get(5) and throws. Now suppose the headers declare 2 and 1. Only 3 items are placed, and items 3 and 4 exist but can never be scrolled to. A negative count from a bad source is returned as is. What the library does with that is anyone's guess, but it cannot be right.

This is the adapter's own job, so the fix belongs here rather than in every caller that builds the two lists. The item data and the section descriptions come from different places in the feed, and they can drift apart when a section is trimmed or items fail to parse. I want the section layout to be derived from the declared counts but fitted to dataArray.

The rules I settle on are these. Headers are taken in order, each starting where the previous one ended. A header that is not the last gets its declared count, but never less than zero and never more than the items still left. The last header gets everything that remains. The fitted counts then always add up to exactly dataArray.size(), as long as there is at least one header. No position the grid asks for can be out of range, and no item is left without a section.

Giving the leftover to the last header is a judgement call. The alternative is to invent an extra section for unclaimed items. But the adapter has no title to give such a header, and getHeaderView reads its title from headerArray.get(position), so a section with no entry there would need a special case in the view code. Folding the remainder into the final declared section keeps getNumHeaders and getHeaderView exactly as they are.

I also considered keeping an array of fitted counts and rebuilding it in notifyDataSetChanged. Computing on each call is the better choice. The caller mutates both lists by reference, and getCount already reads dataArray.size() live. A cached layout could disagree with getCount whenever the lists change without a notify, and that disagreement is the very bug I am removing.

Computing on demand costs one pass over the earlier headers for each getCountForHeader call. That is quadratic in the number of sections but linear in nothing else. The number of sections in a feed grid is small, so this is cheap.

To keep one definition of "fitted", I put the rule in a single private method, fittedCount(headerPosition, start). It takes the remaining items as dataArray.size() - start. For the last header it returns all of them. Otherwise it clamps the declared count to zero below and to the remaining items above.

A public getFirstItemPositionForHeader sums fittedCount over the headers before the requested one. Every header in that prefix has an index below the requested one, so the last-header branch never applies there, and start can never pass dataArray.size(). getCountForHeader then becomes fittedCount of the header at its own start.

The new public getHeaderPositionForItem walks the same sums and returns the section containing an item. It returns -1 for a position outside dataArray, or when there are no headers. Both lookups are natural companions: once the adapter owns the fitted layout, it is the only place that can answer these questions consistently with what the grid draws. Today a caller would have to repeat the summing and get the clamping subtly wrong.

For an out-of-range header index, getFirstItemPositionForHeader throws IndexOutOfBoundsException with the index and the header count. Through getCountForHeader, that keeps roughly the old failure: the old code also threw from headerArray.get for such an index. Negative indices now fail the same way, instead of depending on whichever exception ArrayList raises.

Here is how the two examples come out under the new rules. With 5 items and declared counts 3 and 4, header 0 fits to min(3, 5) = 3. Header 1 is last and gets 5 - 3 = 2. The grid places exactly 5 items and never asks for index 5. With 5 items and declared counts 2 and 1, header 0 keeps 2 and header 1 gets the remaining 3, so items 3 and 4 appear under the second section. getHeaderPositionForItem(4) returns 1 and getFirstItemPositionForHeader(1) returns 2. With declared counts -2 and 3 over 5 items, header 0 gets 0 and header 1 gets 5.

This is the one behaviour a caller will notice. When the declared counts already sum to dataArray.size() and none is negative, every fitted count equals the declared one, and the grid looks exactly as before. Mismatched data, which used to crash or hide items, is now laid out.

Some things stay as they are. getNumHeaders still reports every entry in headerArray, including a header that fitting leaves with zero items. Removing such headers would shift header positions away from headerArray indices, and getHeaderView relies on those indices. The case of no headers with a non-empty dataArray also stays unsolved. There is still no section to put the items in, and I note that in the class comment rather than pretend otherwise.

The comments need updating to match. The class comment says sections are "described only by the header count and each header's item count". That must now say the counts are fitted. The constructor javadoc should state that the counts need not agree with dataArray. The getHeaderView javadoc should say that empty sections keep their header.

A test should pin down each fitting rule on its own: counts over the total, counts under the total, a negative count, and exactly matching counts, which must come out unchanged. It should check that the fitted counts always sum to getCount whenever there is at least one header. It should check that getHeaderPositionForItem and getFirstItemPositionForHeader agree at every section boundary. It should check the -1 results for position -1, for position getCount(), and for an empty header list. Finally, it should check that an out-of-range header index throws IndexOutOfBoundsException.

@@ -3,8 +3,11 @@
  * NH_GridData_HeaderItem sections. getView and getHeaderView each inflate a layout only when no
  * recycled view is given, keeping child views in a holder in the view's tag. A tile shows its
  * title over a colour1 placeholder, which a loaded image replaces when the item has a URL.
- * Sections are described only by the header count and each header's item count, so items are
- * grouped in dataArray order. Scroll callbacks do nothing here.
+ * Sections are described by the header count and each header's declared item count, and items
+ * are grouped in dataArray order. The declared counts are fitted to dataArray: a header never
+ * claims items past its end, a negative count counts as zero, and the last header takes every
+ * item that earlier headers left, so the sections always cover dataArray exactly when there is at
+ * least one header. Scroll callbacks do nothing here.
  */
 package com.daltevel.cutout.adapters;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Both lists are kept by reference and must be non-null, because the count methods call size()
-	 * and get() on them directly.
+	 * and get() on them directly. The item counts in headerArray need not add up to the size of
+	 * dataArray; the section methods fit them to the items that are actually there.
 	 */
 	public NH_GridData_FacebookAdapter(Context c, int textViewResourceId, ArrayList<NH_GridData_FacebookItem> dataArray,
 			ArrayList<NH_GridData_HeaderItem> headerArray, MainActivity mainAct)
@@ -162,7 +166,9 @@
 	}
 
 	/**
-	 * position indexes headerArray, one entry per section, separate from item positions.
+	 * position indexes headerArray, one entry per section, separate from item positions. Every
+	 * header in headerArray is still counted as a section, even one that fitting leaves with no
+	 * items.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
@@ -202,8 +208,80 @@
 	@Override
 	public int getCountForHeader(int headerPosition)
 	{
-		// The number of consecutive dataArray items shown under this header.
-		return headerArray.get(headerPosition).getItemCount();
+		// The number of consecutive dataArray items shown under this header, fitted to dataArray
+		// so the grid never asks getItem for a position past its end.
+		return fittedCount(headerPosition, getFirstItemPositionForHeader(headerPosition));
+	}
+
+	/**
+	 * Returns the dataArray position of the first item under the given header, after fitting the
+	 * counts of all earlier headers. A header left with no items starts where the next one does.
+	 */
+	public int getFirstItemPositionForHeader(int headerPosition)
+	{
+		if (headerPosition < 0 || headerPosition >= headerArray.size())
+		{
+			throw new IndexOutOfBoundsException("Header position " + headerPosition + " out of "
+					+ headerArray.size());
+		}
+
+		int start = 0;
+
+		for (int i = 0; i < headerPosition; i++)
+		{
+			start += fittedCount(i, start);
+		}
+
+		return start;
+	}
+
+	/**
+	 * Returns the index in headerArray of the section that shows the item at the given dataArray
+	 * position, or -1 when the position is outside dataArray or there are no headers.
+	 */
+	public int getHeaderPositionForItem(int position)
+	{
+		if (position < 0 || position >= dataArray.size())
+		{
+			return -1;
+		}
+
+		int start = 0;
+
+		for (int i = 0; i < headerArray.size(); i++)
+		{
+			int count = fittedCount(i, start);
+
+			if (position < start + count)
+			{
+				return i;
+			}
+
+			start += count;
+		}
+
+		return -1;
+	}
+
+	// Fits a header's declared count to the items left from start on: never below zero, never
+	// past the end of dataArray, and the last header takes everything that is left.
+	private int fittedCount(int headerPosition, int start)
+	{
+		int remaining = dataArray.size() - start;
+
+		if (headerPosition == headerArray.size() - 1)
+		{
+			return remaining;
+		}
+
+		int declared = headerArray.get(headerPosition).getItemCount();
+
+		if (declared < 0)
+		{
+			return 0;
+		}
+
+		return Math.min(declared, remaining);
 	}
 
 	static class HeaderViewHolder
